The "more" screen for a portlet group can only take its bar title from the group's own name. When a group arrives with an empty name, the bar keeps whatever default it has. A caller that wants different wording on the list page than the group carries has no way to ask for it.

Callers should be able to pass an optional title when they open the screen. That title should win when it is given. The group's name should still be used when no title is passed or the title is empty. Existing launches must behave exactly as they do today.

Today the screen is opened through the static `startActivity(Context, PortletGroup)`. It puts the group into a bundle under the key "choiceness" and starts the activity through `UiKitUtil.startShareFloatActivity`. In `initView` the group is read back from the intent. `setTitle` is called only when the group is non-null and `TextUtils.isEmpty(myPageChannel.getName())` is false. So the title has exactly one source, and when that source is empty nothing is set and the bar keeps its default, which is probably the activity label.

That leaves a gap. A caller that wants a more specific heading, or that holds a group whose name is blank, cannot influence the bar at all. The only thing the screen receives is the serialized group, and the title rule is hard-wired to its name. I want a second, optional input: a title string the caller can hand over at launch.

The natural shape is an overload, `startActivity(Context, PortletGroup, String)`. The existing two-argument form delegates to it with a null title. The one known caller, the boutique list fragment, calls `startActivity(context, portlet)`, so it keeps compiling and keeps its behaviour. There is no overload ambiguity even if someone passes a literal null group, because the two forms differ in arity. The static methods also do not collide with `Activity.startActivity(Intent)`, since the parameter lists differ.

The new overload builds the same intent as before and still puts the group under "choiceness". That key stays exactly as it is, because the activity reads it back and other code may probably build intents by hand. I am pulling the key into a constant so the writer and the reader share one spelling, without changing its value. The title goes under a separate key, "choiceness_title", and only when it is non-empty. An empty title is then indistinguishable from no title at all, which keeps the fallback rule simple on the reading side.

I considered putting the title onto the `PortletGroup` before serializing it, for example by overwriting its name. I am rejecting that. It would mutate an object the caller still owns, and it depends on a setter I have not confirmed exists. It would also mix the group's data with a presentation choice. A separate string extra keeps the group untouched and keeps the title strictly a display concern of this screen.

On the reading side, I want the resolution rule in one small place rather than inline conditionals in `initView`. So I am adding a static helper, `resolveTitle(String, PortletGroup)`. It returns the explicit title when it is not empty. Otherwise it returns the group's name when the group exists and the name is not empty. Otherwise it returns null. `initView` then calls `setTitle` only for a non-null result, so the "leave the bar alone" behaviour is preserved exactly for the case where nothing usable came in.

I am keeping the helper package-private and static so a test in the same package can check the rule directly without launching anything. The test presumably runs under an Android-capable runner, since it already inspects the started screen, so `TextUtils` is available there.

Some concrete cases. A group named "Editors' picks" is opened through the old two-argument call. Today the bar reads "Editors' picks", and afterwards it still does, because the title extra is absent and the helper falls back to the name. A group with an empty name is opened with the title "New this week". Today the bar keeps its default, and afterwards it reads "New this week". A caller passing "" as the title with a named group gets the group's name, because the empty title is never written into the bundle.

A caller passing a title with a null group is the other edge. The paging logic is unchanged here. `requestRefresh` and `requestLoadMore` still return early when `myPageChannel` is null, so no data loads. The bar would now show the supplied title instead of the default, which seems right: the caller asked for it, and the page is otherwise empty either way. The class comment needs a sentence about the optional title. The inline comment in `initView`, which says the title is set only when the group exists and has a non-empty name, becomes false and has to be rewritten to describe the new order of preference.

Nothing else moves. `mPageNo` handling, `showPortalDetail`, `showErrorMsg`, the adapter's click behaviour and `getPageName` are untouched. The group id is still what the presenter is queried with, so the paging requests are the same for every launch. The bundle key for the group keeps its value, so anything that already builds or inspects that intent sees the same extra.

For tests, I want the rule in `resolveTitle` pinned down on its own. A non-empty explicit title wins over a named group. A null or empty explicit title falls back to the group's name. An empty name with no title gives null. A null group with no title gives null. A null group with a title gives the title. A launch-level check should confirm that the two-argument `startActivity` still produces an intent whose "choiceness" extra is the group and which carries no title extra. The three-argument form with a non-empty title should carry both.

@@ -4,6 +4,10 @@
  * of the group's id, and showPortalDetail takes each reply, advances mPageNo and passes the books
  * to resetList. Both request methods do nothing when no group came with the intent; tapping a row
  * opens that book's detail page.
+ *
+ * A caller may also pass a title of its own when opening the screen. When it is not empty it is
+ * shown in the bar in place of the group's name; the group's name is used only when no such title
+ * came with the intent.
  */
 package com.belrivo.book.PageView.BookView;
 
@@ -36,10 +40,27 @@
 
     private int mPageNo = 1;
 
+    /** Intent key for the serialized group; its value must stay as it is. */
+    private static final String EXTRA_GROUP = "choiceness";
+
+    /** Optional intent key for a title that takes the place of the group's name. */
+    private static final String EXTRA_TITLE = "choiceness_title";
+
     public static void startActivity(Context context, PortletGroup pageChannel) {
+        startActivity(context, pageChannel, null);
+    }
+
+    /**
+     * Opens the screen like the two-argument form and, when title is not empty, shows it in the bar
+     * instead of the group's name. A null or empty title leaves the group's name in use.
+     */
+    public static void startActivity(Context context, PortletGroup pageChannel, String title) {
         Intent intent = new Intent(context, BoutqueMoreActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("choiceness", pageChannel);
+        bundle.putSerializable(EXTRA_GROUP, pageChannel);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         intent.putExtras(bundle);
         UiKitUtil.startShareFloatActivity(context, intent);
     }
@@ -60,11 +81,27 @@
 
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
 
-        myPageChannel = (PortletGroup) getIntent().getSerializableExtra("choiceness");
-        // The title is set only when the group exists and has a non-empty name.
-        if (myPageChannel != null && !TextUtils.isEmpty(myPageChannel.getName())) {
-            this.setTitle(myPageChannel.getName());
+        myPageChannel = (PortletGroup) getIntent().getSerializableExtra(EXTRA_GROUP);
+        // A non-empty title from the caller wins; otherwise the group's non-empty name is used;
+        // when neither is there the bar keeps what it has.
+        String title = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE), myPageChannel);
+        if (title != null) {
+            this.setTitle(title);
         }
+    }
+
+    /**
+     * Picks the bar title: the caller's title when it is not empty, otherwise the group's name when
+     * the group exists and its name is not empty, otherwise null so the bar is left alone.
+     */
+    static String resolveTitle(String explicitTitle, PortletGroup group) {
+        if (!TextUtils.isEmpty(explicitTitle)) {
+            return explicitTitle;
+        }
+        if (group != null && !TextUtils.isEmpty(group.getName())) {
+            return group.getName();
+        }
+        return null;
     }
 
     @Override
